The multiple-choice exam view hands over whatever is selected each time the confirm button is pressed, even when the user has picked nothing or only one option. A screen that wants a real multi-option answer has to police this itself. Let a screen state how many options must be selected before an answer is reported. When too few are selected, hold the answer back and let the screen learn how many are selected and how many are needed, so it can prompt the user. A question with fewer options than the minimum must stay answerable. Screens that set no minimum must behave as today.

The confirm callback registered in init has exactly one condition: onClickOptionListener must not be null. If it is set, the callback passes it the result of getSelectOptions(), whatever that holds. The comment on onClickOption says as much, since it warns that the list may be empty. So a stray press on tvOk with nothing selected arrives at the screen as an answer, in the same form as a considered one.

For a multiple-choice question that is awkward. The view already knows the selection and owns the confirm button, yet each screen that cares has to inspect the list size and decide whether to ignore it. I want the minimum to be something the view is told once, with the check made at the single point where a press becomes an answer.

The default matters most for compatibility. Some screens probably treat an empty list as a skipped question, and I have no grounds for taking that away. An int field that starts at 0 gives what I need: no selection size is below 0, so the new branch is never entered and the listener gets its list on every press as it does now. A negative value behaves the same way, so the setter needs no special handling for it.

When the selection is too small, silence would be poor behaviour, because the user presses the button and sees nothing happen. The view could show a message itself, but wording and presentation belong to the screen, and a hard-coded text here would fit only some of them. I therefore report the shortfall through a listener with two numbers, the selected count and the required count. That is enough to build a prompt such as how many more to pick. If nobody registers that listener, the press is simply dropped, which is still what the configured minimum asks for.

I considered adding a second method to OnClickOptionListener instead. It is a single-method interface, so callers may well be passing lambdas, and another abstract method would break those as well as any existing implementing class. A default method would avoid that but leans on build settings for older Android versions that I would have to check. A separate interface with its own setter leaves every existing implementation compiling untouched. Greying out tvOk until enough options are selected is the other obvious route, but the view would need to hear about each selection change. This callback only reads the selection when the button is pressed, so checking at that moment fits the way it already works.

There is one trap. If a screen sets a minimum of 3 and a question has only two options, a plain comparison could never be satisfied and the user would be stuck. I cap the required count at the number of children in llOptions, so such a question needs both options and no more. With no option views at all the cap is 0 and the press goes through with an empty list, as it does now. The capped number is also the one reported, because telling a user to choose three out of two would be nonsense.

Take a question with options A, B, C and D where only B is selected. Under the present lines, pressing confirm calls onClickOption with a list holding B. With a minimum of 2 under the new lines, the required count is the smaller of 2 and 4, so 2; the selected size is 1; onSelectNotEnough receives 1 and 2, and onClickOption is not called. Once D is selected too, the size is 2, the comparison is false, and the listener gets B and D. With no minimum set, the first press delivers B exactly as before.

I read the selection once into a local and use that same list both for the comparison and for the report, so the count checked and the answer delivered cannot differ. It does mean getSelectOptions() now runs even when no option listener is registered. It only walks the children and builds a fresh list, so that costs next to nothing. Both the minimum and the new listener are read inside the callback, which means a value set after construction, or changed between questions, applies from the next press. The existing comment on init promises this for the listener, and I extend it to cover the new settings.

Two other comments need to keep up. The class header says the callback hands the selection to the listener, which becomes conditional, and the note on onClickOption should say that a minimum restricts what arrives there. RxView.clicks may throttle rapid presses; if so, a rejected press probably counts towards that window, which is harmless but worth checking by hand.

Tests should pin down the untouched default first: no minimum, nothing selected, one call with an empty list. Then a minimum of 2 with one option selected, expecting only the shortfall callback with 1 and 2, and with two selected, expecting only the answer. A two-option question with a minimum of 3 should report 2 as required and accept both options. Finally, a short selection with no shortfall listener must neither crash nor deliver an answer.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice exam question and reports every option the user has selected when the
  * confirm button is pressed. setExamQuestion rebuilds llOptions with one ExamOptionView per answer
  * option, tagged QuestionType.MULTI. The click callback on tvOk, registered through RxView.clicks,
- * hands getSelectOptions() to the listener. Selection state is kept only in the option views.
+ * hands getSelectOptions() to the listener, or reports to onSelectNotEnoughListener when fewer
+ * options are selected than required. Selection state is kept only in the option views.
  * getSelectOptions reads it back, and setSelectOptions applies it by matching option letters.
  */
 package com.quaberio.kjjl.widget.exam;
@@ -30,17 +31,45 @@
     private ViewExamMultiBinding vb =
             ViewExamMultiBinding.inflate(LayoutInflater.from(getContext()));
     OnClickOptionListener onClickOptionListener;
+    OnSelectNotEnoughListener onSelectNotEnoughListener;
+    /**
+     * Number of options that must be selected before an answer is reported. With the default of 0
+     * every press of the confirm button is reported, even with nothing selected.
+     */
+    private int minSelectCount = 0;
 
     public interface OnClickOptionListener {
 
         /**
          * Receives the selected options in layout order; the list may be empty but is never null.
+         * When a minimum is set through setMinSelectCount, shorter selections do not arrive here.
          */
         void onClickOption(List<ExamOption> option);
     }
 
     public void setOnClickOptionListener(OnClickOptionListener onClickOptionListener) {
         this.onClickOptionListener = onClickOptionListener;
+    }
+
+    public interface OnSelectNotEnoughListener {
+
+        /**
+         * Called instead of onClickOption when the confirm button is pressed with too few options
+         * selected. requiredCount is never larger than the number of options of the question.
+         */
+        void onSelectNotEnough(int selectedCount, int requiredCount);
+    }
+
+    public void setOnSelectNotEnoughListener(OnSelectNotEnoughListener onSelectNotEnoughListener) {
+        this.onSelectNotEnoughListener = onSelectNotEnoughListener;
+    }
+
+    /**
+     * Sets how many options must be selected before the confirm button reports an answer. A
+     * question with fewer options than this requires all of its options. 0 turns the check off.
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = minSelectCount;
     }
 
     public ExamMultiView(Context context) {
@@ -96,12 +125,22 @@
     }
 
     /**
-     * The listener is looked up at click time, so one registered later is still used.
+     * The listeners and the minimum are looked up at click time, so values set later are still
+     * used.
      */
     public void init(AttributeSet attrs) {
         RxView.clicks(vb.tvOk, v -> {
+            List<ExamOption> selected = getSelectOptions();
+            // Capped at the option count, so a short question can always be answered.
+            int required = Math.min(minSelectCount, vb.llOptions.getChildCount());
+            if (selected.size() < required) {
+                if (onSelectNotEnoughListener != null) {
+                    onSelectNotEnoughListener.onSelectNotEnough(selected.size(), required);
+                }
+                return;
+            }
             if (onClickOptionListener != null) {
-                onClickOptionListener.onClickOption(getSelectOptions());
+                onClickOptionListener.onClickOption(selected);
             }
         });
     }
